The crop screen tests only check the returned file's width and height, yet they decode the whole cropped picture into memory to get those two numbers. That is wasted work on the path every done-button check takes. Worse, nothing checks the feature that keeps the crop's output cheap to handle: asking the cropper for a smaller output. The size checks should read only what they need. There should also be a case showing that a requested output size really shrinks the returned file while the crop window stays in picture pixels.

After the done button is pressed, the first test takes the result Uri from the crop activity's result intent and hands its path to BitmapFactory.decodeFile. It keeps the Bitmap only to call getWidth and getHeight on it. So to learn two integers, the test allocates a pixel buffer for the whole cropped picture and fills it. For the 200x150 crop of the sample that buffer is small. But this is the path every done-button check goes through, and it gets no cheaper as pictures or cases grow.

BitmapFactory already offers a cheaper route. With an Options whose inJustDecodeBounds is true, decodeFile reads only the header, returns null and fills outWidth and outHeight. That is exactly what the assertions need. I'll put that in a small private helper that takes the result Uri and returns the two numbers as an int array, so both the existing test and a new one read sizes the same way. Once nothing decodes a full Bitmap, the android.graphics.Bitmap import is no longer used and can go.

The check stays just as strict. If the returned file cannot be read, the header fields stay at -1. The assertEquals against 200 then fails with a clear expected/actual message, instead of the NullPointerException the present code would throw on cropped.getWidth(). For the existing test the values are the same as before. The drag leaves the window at (0, 0, 200, 150), the file is written at that size, and the header reads 200 and 150.

The second half of the problem is a gap in what the tests cover. The feature that keeps the crop's output cheap downstream is the builder's requested size. It asks the cropper to shrink what it writes, so a large picture doesn't travel through the app at full resolution. Today openCropper always builds the request with only setGuidelines, so no test ever asks for a smaller output. I'll give openCropper an overload that takes a requested width and height. The one-argument form forwards with zeros, and setRequestedSize is called only when both values are positive. I considered passing zeros straight to setRequestedSize. I'm not certain the library treats a zero request as "no resize" once it has switched the resize option away from its default. Guarding the call leaves the existing tests sending exactly the request they send today, and PickerTest, which only reaches into cropScreen, is not touched at all.

To call setRequestedSize conditionally, the builder has to live in a local of type CropImage.ActivityBuilder instead of being chained straight into start(caller). The rest of openCropper stays as it is: reading the started intent from the caller's shadow, building the crop activity from it, and waiting until the crop view has a width.

The new case goes after backCancelsTheCrop, so the header's "the second checks that back cancels" stays true. I'll extend that header to describe the third case and to say that sizes come from the picture header. The case opens the cropper with a request of 100x75 and does the same corner drag as the first test, computing scale, left and top the same way. For an 800x300 view that is a drag from (600, 300) to (400, 150). It then asserts that getCropRect is still (0, 0, 200, 150). This pins that the requested size does not leak into the window, which is measured in picture pixels. After done, it expects RESULT_OK and a returned file whose header reads 100 by 75.

The expected numbers follow from the request. The library's default option for a plain width-and-height request is probably to fit the output inside the requested box while keeping its shape. A 200x150 crop inside 100x75 gives a factor of two on both sides, so 100x75 exactly. The library may instead sample the source down while decoding the crop region and then find nothing left to resize. Either route should end at the same 100x75, so the assertion does not depend on which one it takes. I chose a request with exactly the crop's aspect so that rounding can't make the expected size ambiguous.

I considered folding the repeated corner-drag arithmetic into a shared helper. It would save a few lines, but it would pull the first test's second stroke, which reuses scale, left and top, into an awkward split. Two short copies of the fit-and-centre computation read more plainly, and the comment in the new case points back to the first test's reasoning.

The new test should pin three things. The crop window is unaffected by a requested size. The result is still RESULT_OK. The stored file is 100 wide and 75 high, not 200 by 150. If the cropper ever stopped honouring the request, the width assertion would show 200 against an expected 100.

@@ -3,7 +3,8 @@
  * and the test builds the crop activity from the captured intent and waits for layout. It then
  * drags the crop window and presses done or back. The first test maps picture pixels of the
  * 400x300 sample onto view pixels, then checks the crop rectangle and the size of the returned
- * file. The second checks that back cancels.
+ * file. The second checks that back cancels. The third asks for a smaller output and checks that
+ * the returned file is shrunk to fit it. File sizes are read from the picture header only.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -38,8 +38,22 @@
     }
 
     private static CropImageActivity openCropper(Activity caller) throws Exception {
+        return openCropper(caller, 0, 0);
+    }
+
+    /**
+     * Opens the crop screen for the sample picture. A positive requested width and height ask the
+     * cropper to shrink its output to fit inside them; zero leaves the output at the cropped size.
+     */
+    private static CropImageActivity openCropper(Activity caller, int requestedWidth, int requestedHeight)
+            throws Exception {
         File picture = AppRun.samplePicture(new File(caller.getCacheDir(), "pick.jpg"), 0xFFFF0000);
-        CropImage.activity(Uri.fromFile(picture)).setGuidelines(CropImageView.Guidelines.ON).start(caller);
+        CropImage.ActivityBuilder builder =
+                CropImage.activity(Uri.fromFile(picture)).setGuidelines(CropImageView.Guidelines.ON);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            builder.setRequestedSize(requestedWidth, requestedHeight);
+        }
+        builder.start(caller);
         // Robolectric records a started activity instead of launching it, so the crop intent is
         // read from the caller's shadow and the crop activity is built from it by hand.
         Intent crop = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -73,10 +87,10 @@
         cropScreen(cropper).getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Uri result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
-        // The returned file holds only the cropped area, so it decodes at 200x150.
-        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
-        assertEquals(200, cropped.getWidth());
-        assertEquals(150, cropped.getHeight());
+        // The returned file holds only the cropped area, so its header reads 200x150.
+        int[] size = storedSize(result);
+        assertEquals(200, size[0]);
+        assertEquals(150, size[1]);
     }
 
     @Test
@@ -88,4 +102,36 @@
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
     }
+
+    @Test
+    public void aRequestedSizeShrinksTheReturnedFile() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageActivity cropper = openCropper(caller, 100, 75);
+        CropImageView view = (CropImageView) cropScreen(cropper).getChildAt(0);
+        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
+        float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 300 * scale) / 2;
+        // The same corner drag as in the first test leaves a 200x150 window, twice the requested
+        // size each way. The window stays in picture pixels whatever output size is asked for.
+        AppRun.stroke(view, left + 400 * scale, top + 300 * scale, left + 200 * scale, top + 150 * scale);
+        assertEquals(new Rect(0, 0, 200, 150), view.getCropRect());
+
+        cropScreen(cropper).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Uri result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
+        // The file is shrunk to fit inside the requested 100x75, keeping the window's shape.
+        int[] size = storedSize(result);
+        assertEquals(100, size[0]);
+        assertEquals(75, size[1]);
+    }
+
+    /**
+     * Width and height of the picture stored at {@code uri}, read from the file's header alone so
+     * that no pixels are decoded. An unreadable file gives -1 for both.
+     */
+    private static int[] storedSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
 }
